Texture definitions only hand out locations under two fixed folders, blocks and items. Any other asset folder means rebuilding the location by hand. Code that only needs to know whether a texture belongs to the base game, or which namespace or bare name it resolves to, has to parse the leading colon itself and copy the convention. That logic is already duplicated in both existing lookups.

Each texture constant should answer these questions directly: is it external, what is its namespace, what is its name without the marker, and what is its location under any folder. The blocks and items results must stay exactly as they are today.

Today the enum stores each name as a plain string. A leading colon marks a texture that belongs to the base game. Two public methods turn that string into a resource location. `getJsonTexture` checks `this.texture.startsWith(":")`. For a marked name it returns `"minecraft:blocks/%s"` formatted with `this.texture.substring(1)`. Otherwise it returns `"%s:blocks/%s"` with `ModReference.MOD_ID` and the raw name. `getItemTexture` repeats the same branch word for word, with `items` in place of `blocks`.

So the colon convention is interpreted in two places, and the folder is baked into each copy. The public `texture` field is documented as raw, still carrying the marker, and callers are told not to build paths from it. That leaves them no sanctioned way to get the bare name or the namespace. They also cannot get a location under a folder other than `blocks` or `items`.

I want one place that reads the marker, plus a few small accessors built on it:
- `isExternal()` says whether the stored name starts with the colon.
- `getDomain()` returns `minecraft` for external names and `ModReference.MOD_ID` otherwise.
- `getBareName()` returns the name with the marker stripped.
- `getLocation(String folder)` joins them as `domain:folder/name`.

The two existing methods then become thin shortcuts that pass `"blocks"` and `"items"`.

I name the bare-name accessor `getBareName` rather than `getName` on purpose. Every enum already has `name()`, which returns the constant name, for example `LAVA_FLOW`. A `getName()` returning `lava_flow` next to it would invite mix-ups. "Bare" also echoes the class header's own wording about a bare name for the mod's assets.

The marker and the external namespace become private static constants on the enum. Declaring static fields after the constant list is legal. Only instance methods read them, never the constructor, so there is no initialisation-order problem. I strip the marker with `substring(EXTERNAL_MARK.length())`, which for a one-character marker is the same as the `substring(1)` used today.

I considered simply adding a third method for another folder, copying the existing pattern. That would make three copies of the branch instead of two, which is exactly the awkwardness I want to remove.

I also considered having callers test `texture.startsWith(":")` themselves. That spreads the convention into other classes and contradicts the field's own comment. Routing everything through `getLocation` keeps the convention inside the enum.

The results of the existing methods must not move. Take LAVA_FLOW, stored as `":lava_flow"`:
- Today `getJsonTexture` yields `"minecraft:blocks/lava_flow"`.
- Afterwards it goes through `getLocation("blocks")`: the domain is `minecraft` because the name is external, the bare name is `lava_flow`, and the format `"%s:%s/%s"` again produces `"minecraft:blocks/lava_flow"`.

For INGOT_BLKIR, `getItemTexture` today yields the mod ID followed by `":items/ingot_blkir"`. Afterwards the domain is `ModReference.MOD_ID`, the bare name is `ingot_blkir` unchanged, and the result is the same string.

The new capability shows up with other folders. `WOOL_RED.getLocation("entity")` gives `"minecraft:entity/wool_colored_red"`, and `BLOCK_RUBY.getBareName()` gives `"block_ruby"`.

Edge cases stay as they are now:
- Only the first character is checked, so a colon further into a name stays part of the path. That comment moves from `getItemTexture` to `isExternal`, where the check now lives.
- The folder is inserted verbatim, with no check that the asset exists, just as plain names are formatted today without a check.
- An empty folder produces `domain:/name`. I leave that to the caller rather than invent a rule the rest of the mod does not follow.
- The mod ID and the folder are passed as format arguments, never as the format string, so a percent sign in either cannot break formatting.

Several comments become false and need mending:
- The class header says both getters branch on the colon and strip it. Afterwards the accessors do that and the getters delegate, so the header needs to say so.
- The constructor comment says the colon is checked only when a location is requested. Now it is checked whenever the name is queried.
- The `getItemTexture` Javadoc speaks of "the same branching as getJsonTexture". It should now just say it is the same lookup under the items folder, keeping its two examples, which remain correct.
- The field comment can point readers at `getBareName` when they want the name without the marker.

Callers are unaffected:
- Elsewhere the program references constants such as `DefTex.CONCR_LGY` from the variant table, and a block definition hands out a `DefTex` through its own `getTexture()`.
- No constant, stored string or existing method signature changes.
- The `texture` field stays public and holds the same raw value.

A test should pin both getters for one marked and one unmarked constant against the literal strings above. It should check that `isExternal` is true for BLOCK_BOOKS and false for NUGGT_BLKIR, and that `getDomain` returns `minecraft` and the mod ID respectively. It should check that `getBareName` of BLOCK_BOOKS is `"bookshelf"` while that of ORE_AMETH is `"orebl_ameth"`. Finally, `getLocation` with an arbitrary folder should match the `getJsonTexture` layout with only the folder swapped.

@@ -1,8 +1,10 @@
 /*
  * Maps each texture or model constant to a stored texture name and turns that name into a resource
  * location for block or item model JSON. Names come in two forms: a bare name for the mod's own
- * assets, and a name with a leading colon for assets of the base game. Both getJsonTexture and
- * getItemTexture branch on that colon to choose the namespace, then strip it before formatting.
+ * assets, and a name with a leading colon for assets of the base game. isExternal, getDomain and
+ * getBareName read that colon in one place to give the namespace and the name without it, and
+ * getLocation joins them under any asset folder; getJsonTexture and getItemTexture are its
+ * shortcuts for the blocks and items folders.
  * The stored string therefore acts as both a path and a namespace flag.
  */
 package realworld.core.def;
@@ -206,44 +208,75 @@
 
     /**
      * Raw stored name, possibly still carrying the leading colon marker; build resource paths
-     * through the getter methods rather than from this value directly.
+     * through the getter methods rather than from this value directly, and use getBareName when
+     * only the name without the marker is wanted.
      */
     public final String texture;
 
     /**
-     * Stores the name unchanged; the colon check happens only when a location is requested.
+     * Leading marker that routes a stored name to the base game's namespace.
+     */
+    private static final String EXTERNAL_MARK = ":";
+
+    /**
+     * Namespace of the base game's assets.
+     */
+    private static final String EXTERNAL_DOMAIN = "minecraft";
+
+    /**
+     * Stores the name unchanged; the colon check happens only when the name is queried.
      */
     DefTex(String texture) {
         this.texture = texture;
     }
 
     /**
+     * Tells whether the name belongs to the base game, that is, whether it starts with the colon.
+     */
+    public boolean isExternal() {
+        // Only the first character is checked, so a colon anywhere else stays part of the path.
+        return this.texture.startsWith(EXTERNAL_MARK);
+    }
+
+    /**
+     * Returns the namespace the name resolves under: minecraft for external names, whatever the
+     * mod's ID, and ModReference.MOD_ID for the mod's own names.
+     */
+    public String getDomain() {
+        return this.isExternal() ? EXTERNAL_DOMAIN : ModReference.MOD_ID;
+    }
+
+    /**
+     * Returns the name without the colon marker: LAVA_FLOW, stored as ":lava_flow", gives
+     * "lava_flow", while BLOCK_RUBY gives "block_ruby" as stored.
+     */
+    public String getBareName() {
+        return this.isExternal() ? this.texture.substring(EXTERNAL_MARK.length()) : this.texture;
+    }
+
+    /**
+     * Returns a location in namespace:folder/name form for any asset folder; WOOL_RED with
+     * "entity" gives "minecraft:entity/wool_colored_red". The folder is used as given.
+     */
+    public String getLocation(String folder) {
+        // Plain names are formatted as they are, with no check that the asset exists.
+        return String.format("%s:%s/%s", this.getDomain(), folder, this.getBareName());
+    }
+
+    /**
      * Returns a block texture location in namespace:blocks/name form for use in model JSON.
      */
     public String getJsonTexture() {
-        // The colon is only a marker, so substring(1) drops it: LAVA_FLOW, stored as ":lava_flow",
-        // yields "minecraft:blocks/lava_flow".
-        if (this.texture.startsWith(":")) {
-            // The namespace here is fixed to minecraft, whatever the mod's ID.
-            return String.format("minecraft:blocks/%s", this.texture.substring(1));
-        } else {
-            // Mod textures take ModReference.MOD_ID as namespace, so BLOCK_RUBY yields the mod ID
-            // followed by ":blocks/block_ruby".
-            return String.format("%s:blocks/%s", ModReference.MOD_ID, this.texture);
-        }
-    }
-
-    /**
-     * Same branching as getJsonTexture but under the items folder: INGOT_BLKIR gives the mod ID
+        // LAVA_FLOW yields "minecraft:blocks/lava_flow"; BLOCK_RUBY yields the mod ID followed by
+        // ":blocks/block_ruby".
+        return this.getLocation("blocks");
+    }
+
+    /**
+     * Same lookup as getJsonTexture but under the items folder: INGOT_BLKIR gives the mod ID
      * plus ":items/ingot_blkir", and WOOL_RED gives "minecraft:items/wool_colored_red".
      */
     public String getItemTexture() {
-        // Only the first character is checked, so a colon anywhere else stays part of the path.
-        if (this.texture.startsWith(":")) {
-            return String.format("minecraft:items/%s", this.texture.substring(1));
-        } else {
-            // Plain names are formatted as they are, with no check that the asset exists.
-            return String.format("%s:items/%s", ModReference.MOD_ID, this.texture);
-        }
+        return this.getLocation("items");
     }
 }
